The profile edit screen sends whatever is in its boxes. A blank or all-space nickname or signature goes to the server as it was typed. Every failure of that kind still ends in the success toast and closes the screen. A password change runs only one check: that the two new entries match. It goes ahead with an empty old password, a one-character new password, or a new password equal to the old one. The boxes also take text of any length. Each mode should refuse input it cannot sensibly submit, say why in a toast and stay open. The boxes should stop typing at a sensible length.

Today the top bar action in the overridden setContentView reads the boxes for the current mode into the matching fields, nickname, sign or the three password strings, and then calls getNetwork. The only gate before the request is in mode 2. There, if password and tempPwd differ, it toasts "两次密码不一致" and returns. Nothing else is looked at. An empty nickname box is sent as an empty nickname, and a signature of nothing but spaces is sent as spaces. A password change with an empty old password is sent too, because the empty check in getNetwork only turns an empty re_password into "" instead of hashing it.

The empty case matters more than it first looks. getNetwork passes every perfPersInfo argument, and the fields this screen never fills go out as empty strings. So an empty string is probably how the server reads "leave this unchanged". A user who clears the nickname box and presses the action probably gets no change at all. They still see "头像，用户名，签名审核通过后自动更新" and the screen closes, so it looks as if the edit went through. That is the real gap: the screen reports success for submissions that cannot have done what the user meant.

I want one place that decides whether the values just read may be sent, and I want it to return the message to show. So I add a checkInput method. It switches on mode like the other three switches in the file and returns either a toast text or null. The listener calls it after the switch that reads the boxes. If it returns something, the listener toasts it and returns before getNetwork, the same way the mismatch check returns today. The mismatch check moves into checkInput with its text unchanged, so the existing message and its no-request result stay as they are.

I could have written the checks inline in each case of the listener, the way the mismatch check is written now. But that switch is already busy with findViewById calls, and mode 2 would grow to five early returns mixed with text reads. A separate method keeps the reading and the judging apart. It also makes the rules readable in one screen, and a test that sets the fields and mode directly can call it without views.

For modes 0 and 1 the text is now trimmed when it is read. Then "  " becomes "" and is caught by the empty check, and a nickname like " Tom " goes out as "Tom". Trimming is a visible change in what is sent, but leading and trailing blanks in a nickname or signature are almost never meant. Passwords are not trimmed, because a space there may be part of the secret, and silently changing it would lock the user out.

Mode 2 gets these checks in order. The old password must not be empty. The new password must not be empty. The new password must be between PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH characters. The two new entries must match. The new password must differ from the old one. Putting the length check before the match check means a short password gets the more useful message even when the confirmation also differs. The last check compares plain strings before hashing. Equal inputs give equal MD5 values, so the comparison is the same either way.

Mode 0 rejects an empty nickname and one longer than NICKNAME_MAX_LENGTH. Mode 1 does the same for the signature with SIGN_MAX_LENGTH. Any other mode falls through checkInput and returns null. Then getNetwork runs exactly as it does now for an unexpected START_MODE value. The START_MODE doc says such values get no title or hint, and I leave that behaviour alone.

The length checks in checkInput are a second line of defence. The main limit is on the boxes themselves. In setContentView, after setting each hint, a small limitLength helper installs an InputFilter.LengthFilter on the box. That needs the android.text.InputFilter import. For mode 2 the filter goes on new1_password and new2_password only. The old password box stays unlimited, because an account created before this limit may have a longer password, and capping that box would make it impossible to type.

setFilters replaces whatever filters the layout gave the view. If a layout declares its own maxLength, the constant here wins. I think that is right, because the check in checkInput uses the same constant, so the two can never disagree. The values I pick are 16 for nicknames, 50 for signatures and 6 to 20 for new passwords. They are client-side limits only. The request format and the hashing stay as they are, and the server keeps whatever rules it has. If the server's limits turn out to be different, only these constants need to change.

Take the first example: mode 0 with a box holding two spaces. Today nickname becomes "  ", perfPersInfo gets "  " as its first argument, and on res "1" the screen toasts and finishes. With the change, nickname becomes "", checkInput returns "昵称不能为空", the toast shows, no request is made, and the screen stays open for another try.

Second example: mode 2 with old "abc123", new "abc123", confirmation "abc123". Today the mismatch check passes and getNetwork sends the MD5 of "abc123" twice. Whatever the server makes of that, the user learns nothing useful. With the change, checkInput returns "新密码不能与原密码相同" and nothing is sent. With old "abc123", new "12345" and confirmation "12345", the answer is "新密码长度应为6-20位". That text is built from the two constants, so it stays true if they change.

The file header describes the action as copying text and calling getNetwork. I update it to say that setContentView caps input and that the action runs checkInput and only then calls getNetwork. The comment that said the mismatch returns before getNetwork goes with the code it described. The new return carries its own comment. The comment in getNetwork about empty passwords going out as "" is still accurate for modes 0 and 1, so it stays.

Callers pass START_MODE values 0, 1 and 2, or nothing at all, which gives mode 0. None of that changes. The extra key, the layouts chosen in onCreate and the isChangePassword toasts are untouched. The existing test that reads START_MODE back from an intent is unaffected.

A test should pin down the outcome of checkInput for each mode. For mode 0, an empty nickname gives the empty message, and a 17-character nickname gives the length message. For mode 2 it should cover an empty old password, a five-character new password, mismatched confirmations with the old text, an unchanged password, and a valid change returning null. For an unknown mode it should return null. A UI-level check should confirm that two spaces in the nickname box lead to no perfPersInfo call.

@@ -1,14 +1,15 @@
 /*
  * Lets the user edit one profile item, chosen by the START_MODE extra: nickname (0), signature (1)
  * or password (2). onCreate reads the mode and picks a layout. The overridden setContentView then
- * sets the title and wires the top bar's action, which copies the typed text into the matching
- * field and calls getNetwork. getNetwork sends every field to perfPersInfo, where the ones this
- * screen never fills stay empty strings, and the screen closes once the server answers with res
- * "1".
+ * sets the title, caps how much can be typed and wires the top bar's action, which copies the
+ * typed text into the matching field, runs checkInput and calls getNetwork only when the check
+ * passes. getNetwork sends every field to perfPersInfo, where the ones this screen never fills
+ * stay empty strings, and the screen closes once the server answers with res "1".
  */
 package com.dortator.libraryuser.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.widget.EditText;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -24,6 +25,20 @@
 	 * but gets no title or hint.
 	 */
 	public static final String START_MODE = "start_mode";
+
+	/**
+	 * Longest nickname, in characters, the edit box accepts and checkInput lets through.
+	 */
+	private static final int NICKNAME_MAX_LENGTH = 16;
+	/**
+	 * Longest signature, in characters, the edit box accepts and checkInput lets through.
+	 */
+	private static final int SIGN_MAX_LENGTH = 50;
+	/**
+	 * Allowed length of a new password; the old password box is left unlimited.
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 20;
 
 	int mode = 0;
 	/**
@@ -84,14 +99,19 @@
 				topView.setTitle("修改昵称");
 				EditText ed_qianming_nicheng = findViewById(R.id.ed_qianming_nicheng);
 				ed_qianming_nicheng.setHint("请输入昵称");
+				limitLength(ed_qianming_nicheng, NICKNAME_MAX_LENGTH);
 				break;
 			case 1:
 				topView.setTitle("修改签名");
 				ed_qianming_nicheng = findViewById(R.id.ed_qianming_nicheng);
 				ed_qianming_nicheng.setHint("请输入签名");
+				limitLength(ed_qianming_nicheng, SIGN_MAX_LENGTH);
 				break;
 			case 2:
 				topView.setTitle("修改密码");
+				// Only the new entries are capped, so an older, longer password can still be typed.
+				limitLength(findViewById(R.id.new1_password), PASSWORD_MAX_LENGTH);
+				limitLength(findViewById(R.id.new2_password), PASSWORD_MAX_LENGTH);
 				// The forgot-password link opens the register route with LoginActivity.FORGET as
 				// its start model.
 				findViewById(R.id.login_tv_forget_psw)
@@ -106,11 +126,12 @@
 			switch (mode) {
 				case 0:
 					EditText ed_qianming_nicheng_temp = findViewById(R.id.ed_qianming_nicheng);
-					nickname = ed_qianming_nicheng_temp.getText().toString();
+					// Surrounding blanks are dropped, so a box of spaces counts as empty.
+					nickname = ed_qianming_nicheng_temp.getText().toString().trim();
 					break;
 				case 1:
 					ed_qianming_nicheng_temp = findViewById(R.id.ed_qianming_nicheng);
-					sign = ed_qianming_nicheng_temp.getText().toString();
+					sign = ed_qianming_nicheng_temp.getText().toString().trim();
 					break;
 				case 2:
 					EditText old_password = findViewById(R.id.old_password);
@@ -121,15 +142,66 @@
 					re_password = old_password.getText().toString();
 					password = new1_password.getText().toString();
 					tempPwd = new2_password.getText().toString();
-					// On a mismatch it returns before getNetwork, so no request is sent.
-					if (!password.equals(tempPwd)) {
-						oxToast("两次密码不一致");
-						return;
-					}
 					break;
+			}
+			// When the check fails it returns before getNetwork, so no request is sent.
+			String error = checkInput();
+			if (error != null) {
+				oxToast(error);
+				return;
 			}
 			getNetwork();
 		});
+	}
+
+	/**
+	 * Replaces the box's filters with a single length cap.
+	 */
+	private void limitLength(EditText editText, int maxLength) {
+		editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+	}
+
+	/**
+	 * Checks the values the top bar action just read for the current mode and returns the
+	 * message to show, or null when they may be sent. Other modes always pass.
+	 */
+	String checkInput() {
+		switch (mode) {
+			case 0:
+				if (nickname.isEmpty()) {
+					return "昵称不能为空";
+				}
+				if (nickname.length() > NICKNAME_MAX_LENGTH) {
+					return "昵称不能超过" + NICKNAME_MAX_LENGTH + "个字";
+				}
+				break;
+			case 1:
+				if (sign.isEmpty()) {
+					return "签名不能为空";
+				}
+				if (sign.length() > SIGN_MAX_LENGTH) {
+					return "签名不能超过" + SIGN_MAX_LENGTH + "个字";
+				}
+				break;
+			case 2:
+				if (re_password.isEmpty()) {
+					return "请输入原密码";
+				}
+				if (password.isEmpty()) {
+					return "请输入新密码";
+				}
+				if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+					return "新密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+				}
+				if (!password.equals(tempPwd)) {
+					return "两次密码不一致";
+				}
+				if (password.equals(re_password)) {
+					return "新密码不能与原密码相同";
+				}
+				break;
+		}
+		return null;
 	}
 
 	public void getNetwork() {
